The invoices tab shows what the customer still owes, but the invoice list under it always contains every invoice, paid and unpaid together. Someone who wants to know which invoices make up the debt has to read the status on each row. Tapping the unpaid total, on either its label or its amount, should narrow the list to unpaid invoices, and another tap should bring all of them back. While the list is narrowed, the paid bars in the graph should fade. The choice should survive a refresh, and the list must never end up empty just because nothing is unpaid.

When a response arrives, showInvoices builds the graph and then hands the complete invoices field to a RowsAdapter for rv_invoice_list. Each row gets a date, an amount and one of two texts, invoice_paid or invoice_unpaid, chosen by getPaid. Those texts are the only thing in the list that separates the two kinds. The unpaid total has its own label and value views, but tapping them does nothing, because onViewCreated attaches no listener to either one.

The total is the natural control for this. It already names the amount the customer is asking about, so a tap on it can answer which invoices are behind it, and no new layout element or text is needed. I attach the same listener to both the label and the value, since a person aiming at the total could land on either. A separate button or switch would be easier to discover, but it would need a layout change and a translated caption, which is a lot for one toggle.

The state is a single boolean on the fragment, off by default, so the tab looks as it does today until someone taps. I keep the invoices field complete and derive the unpaid subset each time the views are built. Narrowing the field itself would be shorter but wrong: the account status tab calls the static openInvoice with an invoice id, and that lookup depends on the loaded invoices. If the field held only unpaid ones, a paid invoice requested from there would no longer be found while the filter is on.

A toggle has to redraw without a new response, and today the list is filled only inside showInvoices. So the graph and the invoice list move together into one method that takes the view, and both showInvoices and the tap listener call it. The notices, the e-bill row and the total itself stay in showInvoices, because the toggle has no bearing on them. Calling presenter.loadInvoices on a tap would also redraw everything, but it would spend a request on data that is already in memory.

Take three invoices: January paid, February unpaid, March paid. Under the present code the adapter receives all three and the customer reads three statuses to find February. With the change, the first display is the same three rows. After one tap the subset holds only February, so the list has one row, and the January and March bars drop to an alpha of 0.3 while February stays at 1. A second tap sets the flag back to false, and the three rows and full-strength bars return.

The awkward case is a filter with nothing to show. Suppose February has been paid and the customer pulls to refresh while the filter is on. The subset is now empty, and a plain filter would leave a blank list that looks like missing data. I therefore switch the flag off whenever the subset is empty, before either view is built. The refreshed tab then shows all three rows at full strength. The same rule covers a tap when everything is already paid: the flag turns on and is turned off again in the same call, so the list simply stays complete.

When a refresh still contains unpaid invoices, the flag keeps its value and the new response is filtered the same way, which is what someone checking their debt would expect. I leave the flag as an ordinary field and do not write it to saved instance state. A newly created fragment starts with the complete list, a safe default for a view preference that takes one tap to set again.

Fading the paid bars gives the filter a visible sign, since the total's own text does not change when it is tapped. I prefer that to removing those bars, because the graph shows months beside each other and dropping some would make the remaining ones harder to compare. The green and red backgrounds stay as they are; only opacity changes, and only for paid invoices while the filter is on.

Ordering matters in one place. The existing comment says the graph reads the invoices field and so must run after its assignment. The new method reads that field too, for the subset as well as the graph, so showInvoices has to call it at the point where the graph was built before. The flag must also be settled before showGraph runs, otherwise the bars could fade for a filter that has just been switched off.

A test should load a mix of paid and unpaid invoices and check the number of rows before a tap, after one and after two, tapping the label in one case and the value in another. It should also refresh with the filter on, once with an unpaid invoice remaining and once with none, expecting the complete list in the latter. One more case is worth pinning: with the filter on, opening a paid invoice from the account status tab must still reach its details.

@@ -39,7 +39,8 @@
 
 /**
  * The invoices tab: the unpaid total, a graph and list of the invoices, the notices and the e-bill
- * state. An invoice opens its details.
+ * state. An invoice opens its details. A tap on the unpaid total lists only the unpaid invoices,
+ * and another tap lists them all again.
  */
 public class InvoicesFragment extends BaseFragment implements InvoicesView, LoadingView.LoadingRetryListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,6 +55,11 @@
      * action. Each showInvoices replaces it.
      */
     private List<Invoice> invoices = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to unpaid invoices. The invoices field stays complete either
+     * way, so openInvoice still finds a paid one.
+     */
+    private boolean unpaidOnly;
 
     public static InvoicesFragment newInstance() {
         return new InvoicesFragment();
@@ -109,6 +115,13 @@
         // The e-bill dialog opens in the child fragment manager under its own TAG.
         view.findViewById(R.id.electronic_invoice).setOnClickListener(button ->
                 new ElectronicInvoiceEmailDialog().show(getChildFragmentManager(), ElectronicInvoiceEmailDialog.TAG));
+        // The unpaid total is a toggle, and its label and its value react alike.
+        View.OnClickListener unpaidToggle = clicked -> {
+            unpaidOnly = !unpaidOnly;
+            showInvoiceViews(view);
+        };
+        view.findViewById(R.id.unpaidAmountLabel).setOnClickListener(unpaidToggle);
+        view.findViewById(R.id.unpaidAmountValue).setOnClickListener(unpaidToggle);
         setRetryListener(this);
         setRefreshListener(this);
     }
@@ -182,15 +195,9 @@
         // The e-bill button shows only when an e-bill exists and is not ACTIVE. No e-bill, or an
         // active one, hides it.
         view.findViewById(R.id.electronic_invoice).setVisibility(eBill != null && eBill.getApiStatus() != ApiStatus.ACTIVE ? View.VISIBLE : View.GONE);
-        // The graph reads the invoices field, so it must run after that field is assigned above.
-        showGraph(view.findViewById(R.id.invoiceCardGraphView));
-        showList(view.findViewById(R.id.rv_invoice_list), new RowsAdapter<>(R.layout.list_item_invoice, invoices, (row, invoice) -> {
-            ((TextView) row.findViewById(R.id.tv_invoice_date)).setText(Formats.formatDate(invoice.getDate()));
-            ((TextView) row.findViewById(R.id.tv_invoice_debt)).setText(invoice.getPaid() ? R.string.invoice_paid : R.string.invoice_unpaid);
-            ((TextView) row.findViewById(R.id.tv_invoice_amount)).setText(amount(invoice.getAmount()));
-            // Each row's click opens its own invoice.
-            row.setOnClickListener(clicked -> openDetails(invoice));
-        }));
+        // The graph and the invoice list read the invoices field, so they must be built after that
+        // field is assigned above.
+        showInvoiceViews(view);
         showList(view.findViewById(R.id.rv_notice_list), new RowsAdapter<>(R.layout.list_item_notice, notices, (row, notice) -> {
             ((TextView) row.findViewById(R.id.tv_notice_date)).setText(Formats.formatFullDate(Formats.parseDate(notice.getDate())));
             ((TextView) row.findViewById(R.id.tv_notice_amount)).setText(amount(notice.getAmount()));
@@ -205,6 +212,28 @@
         }));
     }
 
+    /** The graph and the invoice list, from the last loaded invoices and the unpaid toggle. */
+    private void showInvoiceViews(View view) {
+        List<Invoice> unpaid = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (!invoice.getPaid()) {
+                unpaid.add(invoice);
+            }
+        }
+        // With nothing unpaid the toggle goes off by itself, so it never leaves an empty list. The
+        // graph reads the toggle too, so this comes first.
+        unpaidOnly = unpaidOnly && !unpaid.isEmpty();
+        showGraph(view.findViewById(R.id.invoiceCardGraphView));
+        List<Invoice> listed = unpaidOnly ? unpaid : invoices;
+        showList(view.findViewById(R.id.rv_invoice_list), new RowsAdapter<>(R.layout.list_item_invoice, listed, (row, invoice) -> {
+            ((TextView) row.findViewById(R.id.tv_invoice_date)).setText(Formats.formatDate(invoice.getDate()));
+            ((TextView) row.findViewById(R.id.tv_invoice_debt)).setText(invoice.getPaid() ? R.string.invoice_paid : R.string.invoice_unpaid);
+            ((TextView) row.findViewById(R.id.tv_invoice_amount)).setText(amount(invoice.getAmount()));
+            // Each row's click opens its own invoice.
+            row.setOnClickListener(clicked -> openDetails(invoice));
+        }));
+    }
+
     private String amount(String amount) {
         // Appends a space and the currency string: "12.50" becomes "12.50 " followed by the
         // currency text.
@@ -233,6 +262,8 @@
             bar.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             bar.setTextColor(Color.WHITE);
             bar.setBackgroundResource(invoice.getPaid() ? R.color.green : R.color.red);
+            // While only unpaid invoices are listed, the paid bars fade but keep their place.
+            bar.setAlpha(unpaidOnly && invoice.getPaid() ? 0.3f : 1f);
             bar.setText(Formats.formatMonth(Formats.parseDate(invoice.getDate()).getMonthValue()));
             // The height is the graph's layout height scaled by this amount over the largest. For
             // example, a graph 200 high with amount 50 and largest 100 gives a bar 100 high.
